The gift app's post-checkout ads come in a still and an animated form, and each can be taken or declined. The tests only take the still ad and only decline the animated one, so a break in declining the still ad or taking the animated one goes unnoticed. The declining case also doesn't check that the store page stays closed, or that the order it reports isn't blank. Please cover all four combinations to the same standard, with declining meaning that only the order's confirmation opens. Every check made today must stay.

There are two ads and two answers, which makes four paths a paying customer can go down. The present tests walk two of them: the still ad, `MDGiftPCAActivity`, is taken through `button_personalize`, and the animated ad, `MDGiftPCAReactiveActivity`, is declined through `txt_nothanks`. These two are diagonal to each other, so each screen has exactly one of its two buttons exercised and the other one left alone.

That matters because the two ads are separate activity classes. Whatever they may share underneath, passing on one says little about the other. If the still ad's "No, thanks" stops telling the server anything, both tests still pass: the taking test only reads that label's text and never taps it. The same holds for the animated ad, whose `button_personalize` is not touched at all.

The two tests are also uneven in what they demand. The taking test checks that `orig_order` equals the order id in the offer and that it has a length above zero. The declining test checks only the equality. If the offer carried an empty `INTENT_PARAM_ORDER_ID` and the server were told an empty `orig_order`, comparing "" with "" succeeds and the declining test passes, although the server cannot know which order the choice belongs to.

The other gap is about what opens afterwards. The declining test takes the next started intent, sees that it is `OrderConfirmActivity`, and ends. The taking test's own comment says that the store page comes a moment after the confirmation. So a decline that wrongly went on to the store would put the confirmation first and the store second, and the declining test would stop before the second one. For somebody who has just said no, being sent to a store is the most annoying fault possible here.

I could copy each test and change the button it taps. That would repeat the whole opening sequence, the photo wait and the server checks twice more, and the unevenness above shows how such copies drift apart. Instead I give each ad one opening helper and put the shared outcome checks into three more, so that the four tests read as which print is bought, which button is tapped and what is expected.

I keep two opening helpers, `openStillAd` and `openAnimatedAd`, because the ads really are looked at differently. The still ad's slot is found by type through `findSlot` and held as a `CustomPhotoView`, while the animated ad is expected to have exactly one child in `frame_layout`, read as an `ImageView`. Merging them behind a class parameter would mean giving up that count of 1 or branching on the class inside the helper. Each keeps the activity name check, the wait for a drawable, the assertion on it and the "No, thanks" text.

`toldChoice` sits on top of the existing `choice`, which waits for a `customer.update_pca_choice_event` of the wanted kind. It checks the ad type, the order id against the offer, and that the order id is not empty. It hands the request back so that the still taking test can go on to check `sku_code` as it does now. With an empty id on both sides, the declining cases now fail on the length check where the equality alone lets them through.

For taking an offer, I move the confirmation and store checks as they stand into `assertConfirmationAndStoreOpen`. The present code does not assume which of the two intents arrives first: it picks the one with a component as the confirmation and treats the other as the store. I keep that tolerance, since started intents are probably recorded in one queue shared by the activities, and asking `pay` or `pca` may then yield either of them.

For declining, `assertOnlyConfirmationOpens` first takes the confirmation as today. It then lets five seconds pass on the main looper and requires that neither the payment screen nor the ad has another started intent waiting. Without the wait, the check would be nearly worthless: a store page posted with a short delay would still be pending when we look. Asking both activities costs one line and keeps the check from resting on how the test framework stores the intents.

Take a concrete faulty run: the customer buys the `LargeHardUltraFlat` book for $44.98, taps "No, thanks", and the app starts `OrderConfirmActivity` followed shortly by an `ACTION_VIEW` intent. Under the present lines `next(pay)` returns the confirmation, the class name matches, and the test is green. Under the new ones the confirmation is accepted in the same way, the looper runs on, the `ACTION_VIEW` intent is found waiting, and `assertNull` fails.

A second example is the `SmallSoftMatte` book for $7.98, where the still ad is offered. Today that purchase only ever leads to a `VIEWINSTORE` choice with type `gift`. The new declining case buys the same print, taps `txt_nothanks`, and expects a `NOTHANKS` choice with type `gift` and the offer's order id. If that screen reported `gift_gif` by mistake, nothing would notice now, and the new case would fail on the type.

Some expectations in the new cases are inferred and have to be confirmed by running them. I expect the animated ad's layout to use the same `button_personalize` id as the still one, and taking it to open the same `LINK_GIFT_APP_STORE` page. Both are likely, since it advertises the same app. I don't state a `sku_code` for the animated ad, because the current declining test states none either and I would be guessing; the still ad's `gift_pca_photo` stays checked where it is.

The strict form of the declining check needs a thought as well. I require that nothing further is started, and do not merely look for an `ACTION_VIEW` intent. Declining is meant to go on to the confirmation and no further, so any extra screen is a fault worth failing on. It also keeps the helper short, with no loop draining the queue. Five seconds of looper time is a generous reading of "a moment", and with the framework's simulated clock it should cost little real time.

Nothing outside the tests has to change. The existing test names stay, so anything that selects them by name keeps working, and every assertion they make today is still made, either in place or through a helper. The only new imports are `assertNull` and `Duration`. The result pins down the whole table: for each ad, taking it reports `VIEWINSTORE` and opens confirmation and store, and declining it reports `NOTHANKS` and opens the confirmation alone.

@@ -2,6 +2,7 @@
 
 import static com.zalrolix.wrenda.workflow.pages.CheckoutTestKit.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -100,6 +102,29 @@
         throw new AssertionError("no photo slot");
     }
 
+    /** The still ad opened from this offer, once it shows a photo of the order in its slot. */
+    private static MDGiftPCAActivity openStillAd(Intent offer) {
+        assertEquals(MDGiftPCAActivity.class.getName(), offer.getComponent().getClassName());
+        MDGiftPCAActivity pca = Robolectric.buildActivity(MDGiftPCAActivity.class, offer).setup().get();
+        CustomPhotoView slot = findSlot(pca.findViewById(R.id.frame_layout));
+        waitFor(() -> slot.getDrawable() != null);
+        assertTrue(slot.getDrawable() != null);
+        assertEquals("No, thanks", ((TextView) pca.findViewById(R.id.txt_nothanks)).getText().toString());
+        return pca;
+    }
+
+    /** The animated ad opened from this offer, once it shows the order's photo in its only slot. */
+    private static MDGiftPCAReactiveActivity openAnimatedAd(Intent offer) {
+        assertEquals(MDGiftPCAReactiveActivity.class.getName(), offer.getComponent().getClassName());
+        MDGiftPCAReactiveActivity pca = Robolectric.buildActivity(MDGiftPCAReactiveActivity.class, offer).setup().get();
+        ViewGroup slots = pca.findViewById(R.id.frame_layout);
+        assertEquals(1, slots.getChildCount());
+        waitFor(() -> ((ImageView) slots.getChildAt(0)).getDrawable() != null);
+        assertTrue(((ImageView) slots.getChildAt(0)).getDrawable() != null);
+        assertEquals("No, thanks", ((TextView) pca.findViewById(R.id.txt_nothanks)).getText().toString());
+        return pca;
+    }
+
     /** The book ordered in this print, from the cart to a card paid on the payment screen. */
     private PaymentActivity payFor(WDPhotoBook.PrintType type, String total) {
         PBCart.getInstance().setPhotoBookSizeAndCount(book.getUUID(), type, 1);
@@ -113,31 +138,17 @@
         return pay;
     }
 
-    /** The first choice of this kind the server was told of. */
-    private StubServer.Req choice(String kind) {
-        waitFor(() -> List.copyOf(server.requests).stream().anyMatch(r -> "customer.update_pca_choice_event".equals(r.method) && kind.equals(r.get("choice_type"))));
-        return List.copyOf(server.requests).stream().filter(r -> "customer.update_pca_choice_event".equals(r.method) && kind.equals(r.get("choice_type"))).findFirst().get();
-    }
-
-    @Test
-    public void takingTheGiftAppOfferAfterAPaidOrderTellsTheServerAndOpensTheStore() {
-        PaymentActivity pay = payFor(WDPhotoBook.PrintType.SmallSoftMatte, "$7.98");
-        Intent offer = next(pay);
-        assertEquals(MDGiftPCAActivity.class.getName(), offer.getComponent().getClassName());
-        MDGiftPCAActivity pca = Robolectric.buildActivity(MDGiftPCAActivity.class, offer).setup().get();
-        // The ad shows a photo of the order in its slot.
-        CustomPhotoView slot = findSlot(pca.findViewById(R.id.frame_layout));
-        waitFor(() -> slot.getDrawable() != null);
-        assertTrue(slot.getDrawable() != null);
-        assertEquals("No, thanks", ((TextView) pca.findViewById(R.id.txt_nothanks)).getText().toString());
-        DealsTestKit.tap(pca.findViewById(R.id.button_personalize));
-
-        StubServer.Req choice = choice("VIEWINSTORE");
-        assertEquals("gift", choice.get("pca_type"));
-        assertEquals("gift_pca_photo", choice.get("sku_code"));
+    /** The choice of this kind the server was told of, made on this type of ad for the offer's order. */
+    private StubServer.Req toldChoice(String kind, String pcaType, Intent offer) {
+        StubServer.Req choice = choice(kind);
+        assertEquals(pcaType, choice.get("pca_type"));
         assertEquals(offer.getStringExtra("INTENT_PARAM_ORDER_ID"), choice.get("orig_order"));
         assertTrue(choice.get("orig_order").length() > 0);
-        // The order's confirmation opens, and a moment later the gift app's store page.
+        return choice;
+    }
+
+    /** The order's confirmation opens, and a moment later the gift app's store page. */
+    private static void assertConfirmationAndStoreOpen(Activity pay, Activity pca) {
         Intent first = next(pay);
         Intent second = next(pca);
         Intent confirm = first.getComponent() != null ? first : second;
@@ -147,25 +158,64 @@
         assertEquals(pca.getString(R.string.LINK_GIFT_APP_STORE), store.getDataString());
     }
 
+    /** The order's confirmation opens, and nothing after it. */
+    private static void assertOnlyConfirmationOpens(Activity pay, Activity pca) {
+        assertEquals(OrderConfirmActivity.class.getName(), next(pay).getComponent().getClassName());
+        // A store page would come a moment after the confirmation: give it the time to.
+        shadowOf(pca.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+        assertNull(shadowOf(pca).peekNextStartedActivity());
+    }
+
+    /** The first choice of this kind the server was told of. */
+    private StubServer.Req choice(String kind) {
+        waitFor(() -> List.copyOf(server.requests).stream().anyMatch(r -> "customer.update_pca_choice_event".equals(r.method) && kind.equals(r.get("choice_type"))));
+        return List.copyOf(server.requests).stream().filter(r -> "customer.update_pca_choice_event".equals(r.method) && kind.equals(r.get("choice_type"))).findFirst().get();
+    }
+
+    @Test
+    public void takingTheGiftAppOfferAfterAPaidOrderTellsTheServerAndOpensTheStore() {
+        PaymentActivity pay = payFor(WDPhotoBook.PrintType.SmallSoftMatte, "$7.98");
+        Intent offer = next(pay);
+        MDGiftPCAActivity pca = openStillAd(offer);
+        DealsTestKit.tap(pca.findViewById(R.id.button_personalize));
+
+        StubServer.Req choice = toldChoice("VIEWINSTORE", "gift", offer);
+        assertEquals("gift_pca_photo", choice.get("sku_code"));
+        assertConfirmationAndStoreOpen(pay, pca);
+    }
+
+    @Test
+    public void decliningTheGiftAppOfferTellsTheServerAndOpensOnlyTheConfirmation() {
+        PaymentActivity pay = payFor(WDPhotoBook.PrintType.SmallSoftMatte, "$7.98");
+        Intent offer = next(pay);
+        MDGiftPCAActivity pca = openStillAd(offer);
+        DealsTestKit.tap(pca.findViewById(R.id.txt_nothanks));
+
+        toldChoice("NOTHANKS", "gift", offer);
+        assertOnlyConfirmationOpens(pay, pca);
+    }
+
+    @Test
+    public void takingTheAnimatedGiftOfferTellsTheServerAndOpensTheStore() {
+        PaymentActivity pay = payFor(WDPhotoBook.PrintType.LargeHardUltraFlat, "$44.98");
+        Intent offer = next(pay);
+        MDGiftPCAReactiveActivity pca = openAnimatedAd(offer);
+        DealsTestKit.tap(pca.findViewById(R.id.button_personalize));
+
+        toldChoice("VIEWINSTORE", "gift_gif", offer);
+        assertConfirmationAndStoreOpen(pay, pca);
+    }
+
     @Test
     public void decliningTheAnimatedGiftOfferTellsTheServerAndGoesOnToTheConfirmation() {
         PaymentActivity pay = payFor(WDPhotoBook.PrintType.LargeHardUltraFlat, "$44.98");
 
         Intent offer = next(pay);
-        assertEquals(MDGiftPCAReactiveActivity.class.getName(), offer.getComponent().getClassName());
-        MDGiftPCAReactiveActivity pca = Robolectric.buildActivity(MDGiftPCAReactiveActivity.class, offer).setup().get();
-        // The order's photo in the ad's slot.
-        ViewGroup slots = pca.findViewById(R.id.frame_layout);
-        assertEquals(1, slots.getChildCount());
-        waitFor(() -> ((ImageView) slots.getChildAt(0)).getDrawable() != null);
-        assertTrue(((ImageView) slots.getChildAt(0)).getDrawable() != null);
-        TextView noThanks = pca.findViewById(R.id.txt_nothanks);
-        assertEquals("No, thanks", noThanks.getText().toString());
-        DealsTestKit.tap(noThanks);
-
-        StubServer.Req choice = choice("NOTHANKS");
-        assertEquals("gift_gif", choice.get("pca_type"));
-        assertEquals(offer.getStringExtra("INTENT_PARAM_ORDER_ID"), choice.get("orig_order"));
-        assertEquals(OrderConfirmActivity.class.getName(), next(pay).getComponent().getClassName());
+        MDGiftPCAReactiveActivity pca = openAnimatedAd(offer);
+        DealsTestKit.tap(pca.findViewById(R.id.txt_nothanks));
+
+        toldChoice("NOTHANKS", "gift_gif", offer);
+        assertOnlyConfirmationOpens(pay, pca);
     }
 }
